The end-of-roulette summary only scrolls with the mouse wheel, and nothing on screen shows that the drop list scrolls. With many drops, the rows simply stop above the close button. Players have no hint that more entries exist, no idea where they are in the list, and no way to scroll without a wheel. When the list is longer than the panel, the summary should show how much of it is on screen and where that part sits. It should also offer clickable controls to page through it. Short lists should look exactly as they do now.

The screen sorts the packet's entries once and shows index 0 as the highlighted best drop. Below that it shows a window of `rowsVisible()` rows over the remaining entries, starting at `1 + scroll`. Apart from the resize clamp in `m_7856_`, the only thing that changes `scroll` is `m_6050_`, the wheel handler. It moves one row per event and clamps to `Math.max(0, sorted.size() - 1 - rowsVisible())`. The same expression appears a second time in `m_7856_`, where it re-clamps after a resize.

The trouble is that nothing tells the player about this. The header line above the list is the bare translated "all" label. The rows are drawn as 18-pixel bands from `left + 10` to `left + panelW - 10`, and the loop just stops after `vis` rows. With 10 entries in a 240-high panel, `rowsVisible()` is `(240 - 120) / 20 = 6`. The player sees the best drop plus entries 1 to 6, and entries 7 to 9 are hidden with no sign that they exist. Someone on a trackpad, or who never thinks to try the wheel, never reaches them. A rare drop that sorts below the fold is effectively invisible. That defeats the point of a summary that ranks by rarity.

I want three things, and they only appear when the list overflows. The header gets a position indicator. A scrollbar at the right edge of the list shows both the visible share and the offset. Two page buttons sit next to the close button. When everything fits, the screen must look exactly as it does now. That rules out drawing a permanent empty track or always adding the buttons.

First I collapse the duplicated bound into a `maxScroll()` helper and add a `scrollBy(int)` helper that clamps to `[0, maxScroll()]`. The wheel handler becomes `scrollBy(-(int) Math.signum(delta))`. Its behaviour is unchanged: positive delta still moves up one row, the bounds are the same, and it still returns true. The `m_7856_` clamp becomes `Math.min(scroll, maxScroll())`, which is the same value as before. The page buttons then reuse the same clamp instead of adding a third copy of the formula.

For the buttons I stay with what the file already does for the close button. That is `Button.m_253074_` with a literal `Component.m_237113_` label, positioned with `m_252987_` and registered with `m_142416_`. They are 18 by 18 and share the close button's row at `top + panelH - 24`. They sit at `left + panelW - 50` and `left + panelW - 28`, so the right one ends 10 pixels inside the panel edge. That matches the list's margin.

Each press moves a whole page, `rowsVisible()` entries, rather than one row. The wheel already covers fine steps, and a button that moves one row at a time is tedious on long lists. Because `scrollBy` clamps, a page press near the end stops at `maxScroll()` rather than overshooting. With 10 entries and 6 rows, ▼ from 0 lands on 3, not 6.

The buttons are only created when `maxScroll() > 0`. `m_7856_` already re-adds the close button every time it runs, so the widget list is probably cleared before each init. On resize the arrows will therefore appear or disappear as the panel height changes the row count. `sorted` never changes after construction, so the condition depends only on layout and is safe to evaluate in `m_7856_`. I considered keeping the buttons always present and greying them out at the bounds. That would need widget state the file does not touch yet, and it would clutter the short-list case I want left alone.

The header indicator numbers the drops after the best one from 1, the same way the sorted index does. Sorted index `i` is drop number `i`, so the visible range is `scroll + 1` through `scroll + vis`, out of `sorted.size() - 1`. For 10 entries, 6 rows and scroll 3, the header reads the "all" label followed by a dimmed "(4–9/9)", and rows show sorted indices 4 to 9. When `max > 0`, the remaining count exceeds `vis`, so `scroll + vis` never passes the total. The suffix is appended to the same string as before and drawn at the same position, `left + 10, y - 2`. When the list fits, the label text is byte for byte what it was.

The scrollbar takes a 6-pixel strip on the right only when the list overflows. Row backgrounds then end at `left + panelW - 16` instead of `left + panelW - 10`. The 4-pixel track runs from `left + panelW - 14` to `left + panelW - 10`, which leaves a 2-pixel gap to the rows. The rarity stripe, icon and text x positions are untouched.

The track starts where the first row starts (`listTop`, captured after `y += 10`) and is `vis * 20 - 2` high, so it ends level with the bottom of the last row. The thumb height is `trackH * vis / rest`, clamped to at least 8 pixels so it stays grabbable-looking on very long lists. Its offset is `(trackH - thumbH) * scroll / max`.

Take 10 entries and 6 rows. The track is 118 high and the thumb is `118 * 6 / 9 = 78`. At scroll 0 the thumb sits at `listTop`. At scroll 3 it sits at `listTop + 40` and ends at `listTop + 118`, flush with the track bottom. Since `vis < rest` whenever the bar is drawn, the thumb is never taller than the track, and `max` is nonzero so the division is safe. The thumb uses the same amber as the panel's top strip, `0xFFF59E0B`.

The edge cases come from the cases where `max` is 0. An empty packet gives a remaining count of 0. A single entry, or any list that fits, also gives `max` 0, so no suffix, no bar and no buttons. The header for the "all" list still shows as before. The other edge is a very narrow window. There `panelW` is `f_96543_ - 16`, and the arrows on the right could meet the centred close button once the panel is narrower than about 180 pixels. The existing layout already crowds at those sizes, so I accept that rather than adding a second layout path.

The existing comments stay true. The one on the loop still holds: rows start at `top + 92` and six rows end at `top + 212`, above the buttons at `top + 216`. The note in `m_7856_` about the last start index still describes `maxScroll()`. I update the wheel-handler comment and the file header to mention the scrollbar and page buttons.

A test should pin down a few things. A summary with 10 entries at a height giving 6 rows should clamp a ▼ press from 0 to 3 and a ▲ press from 3 to 0. A two-entry summary should add only the close button. Wheel scrolling should still stop at the same bound as before. A resize that raises `rowsVisible()` should both drop `scroll` to the new `maxScroll()` and remove the arrows.

@@ -4,6 +4,9 @@
  * panel and the close button, and m_88315_ draws the header, the first sorted entry as the best
  * drop and a scrolling window over the rest. The scroll value counts entries past index 0 and is
  * clamped both on mouse wheel and on each m_7856_, so a resize cannot leave it out of range.
+ * When the rest does not fit, the list header shows the visible range, a scrollbar is drawn at
+ * the right edge of the rows and two page buttons sit next to the close button; a list that fits
+ * is drawn without any of them.
  */
 package com.torlavel.client;
 
@@ -73,9 +76,19 @@
         top = (f_96544_ - panelH) / 2;
         // The last start index is size - 1 - visible rows, because entry 0 is shown separately:
         // with 10 entries and 6 rows, scroll stops at 3, showing entries 4 through 9.
-        scroll = Math.min(scroll, Math.max(0, sorted.size() - 1 - rowsVisible()));
+        scroll = Math.min(scroll, maxScroll());
         m_142416_(Button.m_253074_(Component.m_237113_(WSLang.t("ui.fermer")), b -> this.m_7379_())
                 .m_252987_(left + panelW / 2 - 40, top + panelH - 24, 80, 18).m_253136_());
+        // The page buttons only exist when the list overflows; m_7856_ runs again on resize, so
+        // they appear or disappear with the panel height. Each press moves a whole page of rows,
+        // clamped like the wheel: with 10 entries and 6 rows, ▼ from 0 lands on 3.
+        if (maxScroll() > 0) {
+            int by = top + panelH - 24;
+            m_142416_(Button.m_253074_(Component.m_237113_("▲"), b -> scrollBy(-rowsVisible()))
+                    .m_252987_(left + panelW - 50, by, 18, 18).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> scrollBy(rowsVisible()))
+                    .m_252987_(left + panelW - 28, by, 18, 18).m_253136_());
+        }
     }
 
     /**
@@ -84,11 +97,21 @@
      */
     private int rowsVisible() { return Math.max(1, (panelH - 120) / 20); }
 
+    /**
+     * Last valid scroll value: entry 0 is shown separately, so 10 entries and 6 rows give 3, and a
+     * list that fits gives 0.
+     */
+    private int maxScroll() { return Math.max(0, sorted.size() - 1 - rowsVisible()); }
+
+    /** Moves the window by {@code rows} entries, clamped to [0, maxScroll()]. */
+    private void scrollBy(int rows) { scroll = Math.max(0, Math.min(maxScroll(), scroll + rows)); }
+
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Each wheel event moves one row whatever the delta's size, upward for positive delta,
-        // within the same bounds used in m_7856_; returning true claims the event.
-        scroll = Math.max(0, Math.min(Math.max(0, sorted.size() - 1 - rowsVisible()), scroll - (int) Math.signum(delta)));
+        // within the same bounds used in m_7856_ and by the page buttons; returning true claims
+        // the event.
+        scrollBy(-(int) Math.signum(delta));
         return true;
     }
 
@@ -122,21 +145,40 @@
         }
 
         // Liste scrollable (les drops suivant le meilleur)
-        int y = top + 82, vis = rowsVisible();
-        g.m_280488_(f_96547_, "§e" + WSLang.t("roulette.summary.all"), left + 10, y - 2, -1);
+        int y = top + 82, vis = rowsVisible(), max = maxScroll();
+        int rest = Math.max(0, sorted.size() - 1);
+        String all = "§e" + WSLang.t("roulette.summary.all");
+        // When the list overflows, the header shows which drops are on screen, counted from 1
+        // among the drops after the best: with 10 entries, 6 rows and scroll 3 it reads "(4–9/9)".
+        if (max > 0) all += " §8(" + (scroll + 1) + "–" + (scroll + vis) + "/" + rest + ")";
+        g.m_280488_(f_96547_, all, left + 10, y - 2, -1);
         y += 10;
+        int listTop = y;
+        // A 6-pixel strip is kept on the right of the rows for the scrollbar when it is drawn.
+        int rowRight = left + panelW - (max > 0 ? 16 : 10);
         // Indices start at 1 + scroll because entry 0 is already shown as the best drop; with 6
         // visible rows the rows run from top + 92 to top + 212, just above the close button at top
         // + 216 in a 240-high panel.
         for (int i = 1 + scroll; i < sorted.size() && i < 1 + scroll + vis; i++) {
             RouletteSummaryPacket.Entry e = sorted.get(i);
-            g.m_280509_(left + 10, y, left + panelW - 10, y + 18, 0x22FFFFFF);
+            g.m_280509_(left + 10, y, rowRight, y + 18, 0x22FFFFFF);
             g.m_280509_(left + 10, y, left + 12, y + 18, 0xFF000000 | color(e.rarity()));
             g.m_280480_(e.icon(), left + 16, y + 1);
             g.m_280488_(f_96547_, "§f" + e.qty() + "× §7" + e.name(), left + 38, y + 5, -1);
             y += 20;
         }
-        // Called last so the close button is drawn over the panel rather than hidden under it.
+        // Scrollbar: the track spans the visible rows, the thumb's height is the visible share of
+        // the list (at least 8 pixels) and its offset follows scroll / max. With 10 entries and 6
+        // rows the track is 118 high, the thumb 78, and at scroll 3 it sits 40 pixels down.
+        if (max > 0) {
+            int trackX = left + panelW - 14, trackH = vis * 20 - 2;
+            int thumbH = Math.max(8, trackH * vis / rest);
+            int thumbY = listTop + (trackH - thumbH) * scroll / max;
+            g.m_280509_(trackX, listTop, trackX + 4, listTop + trackH, 0x33FFFFFF);
+            g.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFFF59E0B);
+        }
+        // Called last so the close and page buttons are drawn over the panel rather than hidden
+        // under it.
         super.m_88315_(g, mx, my, pt);
     }
 }
